The login screen tests treat every refusal as the end of the story. After a wrong password the button is only checked to be enabled, and after a blank phone only that the server row gains no token. Nobody types again and taps 登录, so a login screen that refuses correctly but then cannot log anyone in would still pass. Cover an agent who corrects the password or the phone on the same screen and gets through to the hub with the server's session. Also check that a suspended account leaves the login screen open.

The wrong-password case types 13900000001 with 654321, sees the toast 密码错误, and then checks that no screen starts, no user info is saved and btn_go is enabled. Its own comment says the button is left enabled for another try, yet that try never happens. An enabled button is only a hint that a second attempt works. If the screen kept some state from the failed request, for instance a flag that swallows the next tap, every one of those checks would still hold.

The blank-phone case has the same shape. A phone of three spaces is refused with 请输入手机号, and the server row for 13900000001 has no token. That proves the refusal happens locally, but says nothing about whether filling the phone in afterwards sends the request. This path is worth its own case because the first tap is turned away before any server call, while a wrong password is refused after one. A fault in recovering from one need not show up in the other.

What stands in the way is the helper. logIn always builds a fresh LoginActivity, then types and taps, so calling it twice gives two unrelated screens and proves nothing about recovery. I want the typing and tapping available on an activity that already exists. Splitting that part into submit, and letting logIn call it after building the screen, keeps logIn's signature and its sequence of actions the same for every existing case. Repeating the two type calls and the clickText call inside each new test would also work, but it would spread the field ids and the button text over several places.

With that in hand, the first new case logs in with 13900000001 and 654321, waits for 密码错误, and then submits 13900000001 with 123456 on the same activity. Under the present lines the story stops at the enabled button. Under the new ones it goes on to expect HomeActivity as the followed screen, the login screen finishing, and the saved token equal to the one on the server row. Between the two attempts I also check that the screen is not finishing and that public_auto_login is still false, so the true value at the end can only come from the second attempt.

The second new case starts with the three spaces and 123456, waits for 请输入手机号, then submits 13900000001 with the same password. It expects HomeActivity and the matching token. I leave the auto login and finishing checks out here, since the first new case already pins them for a corrected login and this one is about the request going out at all after a local refusal.

The suspended account, 13900000005, is checked today for its toast and for no started activity. A login screen that showed the message and then closed itself would satisfy both, leaving the agent with nothing to type into. One more check that the activity is not finishing closes that gap. I do not try a second account after it, because two recovery cases already cover the retry itself and the message asks the agent to contact the administrator.

Waiting for the toast before the second submit matters. The button is probably disabled while a request is in flight, and tapping too early would test timing instead of recovery. The existing wrong-password case reads the enabled button straight after the toast call, so that order is already relied on. One thing still has to be checked: type must replace a field's contents and not append to them. It probably does, but if it appended, the second attempt would send both passwords joined together and the new cases would fail for a reason that has nothing to do with the screen.

The comment at the top of the file says that logIn does the building, the typing and the tapping. Once submit owns the last two, that sentence has to name both helpers and say why they are separate, so that the next person writing a retry case picks the right one. No assertion is dropped or loosened, and the new cases use the same seeded phones and passwords as the ones already here, so the local server's data needs nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Checks the agent login screen against seeded accounts on a local server, with one phone per
  * account state: approved, under review, refused, suspended, and without branch and store. logIn
- * builds the activity through Robolectric, types the phone and password and taps 登录. Each test
- * then checks which screen was started, the toast shown, the saved session or the server row.
+ * builds the activity through Robolectric and hands it to submit, which types the phone and
+ * password and taps 登录; a test that tries again calls submit on the same screen. Each test then
+ * checks which screen was started, the toast shown, the saved session or the server row.
  */
 package com.prisalin.agentapp.function.user.activity;
 
@@ -54,10 +55,14 @@
         // setup() takes the activity through create, start and resume, so its views are ready to
         // type into.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    private static void submit(Activity login, String phone, String password) {
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         AppDriver.clickText(login.getWindow().getDecorView(), "登录");
-        return login;
     }
 
     @Test
@@ -88,6 +93,22 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        Activity login = logIn("13900000001", "654321");
+        toast("密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getPreferences().getBoolean("public_auto_login", false));
+
+        submit(login, "13900000001", "123456");
+        Activity hub = AppDriver.follow(login);
+
+        assertTrue(hub instanceof HomeActivity);
+        assertTrue(login.isFinishing());
+        assertEquals(agent(server, "13900000001").get("token").getAsString(), UserManager.getUserInfo().token);
+        assertTrue(UserManager.getPreferences().getBoolean("public_auto_login", false));
+    }
+
+    @Test
     public void aBlankPhoneIsRefusedBeforeAskingTheServer() {
         // A phone of only spaces counts as blank, and the server row gains no token, showing the
         // server was never asked.
@@ -96,6 +117,19 @@
         toast("请输入手机号");
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(agent(server, "13900000001").has("token"));
+    }
+
+    @Test
+    public void aPhoneFilledInAfterABlankOneLogsInFromTheSameScreen() {
+        // The first tap is refused on the phone itself, so only the second one reaches the server.
+        Activity login = logIn("   ", "123456");
+        toast("请输入手机号");
+
+        submit(login, "13900000001", "123456");
+        Activity hub = AppDriver.follow(login);
+
+        assertTrue(hub instanceof HomeActivity);
+        assertEquals(agent(server, "13900000001").get("token").getAsString(), UserManager.getUserInfo().token);
     }
 
     @Test
@@ -124,6 +158,8 @@
         Activity login = logIn("13900000005", "123456");
 
         toast("该账号已被管理员暂停使用，有问题请咨询管理员");
+        // The login screen stays open as well as starting nothing.
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
